The where-rule tests for shape aspect transitions only build each pair in one direction. Edge-to-face is checked for Wr1, but face-to-edge and face-to-face are not. Wr2 only sees the shared vertex as the end of the relating edge and the start of the related one. Wr3 never swaps its faces. So a rule that wrongly ignored, or wrongly depended on, which side is relating would still pass.

Each rule should also be checked with the two sides swapped. The expected outcomes should show which rules are symmetric and that Wr3 is not.

Every rule test in this class except the Wr4 one builds its transition with the `between` helper. It wraps two items in shape aspects and links them as relating and related under the name g1. The three where-rule tests that use it only ever pass the pair in one order. `wr1PairsEdgeWithEdgeOnly` checks edge-with-edge, which gives TRUE, and edge-with-face, which gives FALSE. `wr2NeedsEdgesSharingAVertex` checks two edges joined through `v2`, which ends the first and starts the second, and then a pair of disjoint edges. `wr3NeedsRelatingLoopCoveredByARelatedLoop` checks a three-edge relating face against a four-edge related face (TRUE), and against a two-edge related face (FALSE).

None of these says anything about direction. Wr1 is named for pairing an edge with an edge only. A face relating to an edge is never built, and neither is a face relating to a face. An implementation that looked only at the related side's type would pass the current test.

Wr2 is described as edges sharing a vertex. The only passing pair has the shared vertex at relating end and related start. That is exactly the case a rule comparing only those two vertices would also accept.

Wr3 is the one rule whose description is asymmetric: the relating loop must be covered by a related loop. Yet no test swaps the faces to show that the relationship really runs one way.

I want each rule pinned down in both orders. I would rather not add separate test methods or a generic "swap" helper. The clearest form is to put the swapped assertions next to the originals in each existing test, reusing the very same edges, so the reader sees both orders together. `between` already creates fresh shape aspects on every call. Passing the same edge or face-building calls twice is therefore safe, and the Wr3 test already reuses `a`, `b` and `c` across two faces.

For Wr1 I add two cases. One is the face built on `e` as relating with `e` itself as related. The other is that face against a second face on a fresh edge. Both must give 1, because the rule wants an edge on each side. Under the present test neither case exists, so a rule accepting any face-to-anything pairing would go unnoticed.

For Wr2 I name the two edges. The existing pair becomes `first = edge(vertex(), v2)` and `second = edge(v2, vertex())`. `between(first, second)` keeps its TRUE. `between(second, first)` must also give 2, since `v2` now starts the relating edge and ends the related one. The comment about `v2` has to be reworded to describe both orders. The disjoint-edge FALSE case is symmetric by construction, so I leave it alone. That Wr2 accepts a vertex shared in either position is what the test name says. It is probably how the rule is written, and this assertion is what will confirm it.

For Wr3 I declare a fourth edge `d` up front instead of creating it inline. The four-edge face then reads `face(model, a, b, c, d)`. Swapping the first pair gives a relating face on a, b, c, d and a related face on a, b, c. Here `d` lies in no related loop, so the result flips from 2 to 1. Swapping the second pair gives a relating face on a and b and a related face on a, b and c. Every relating edge is covered, so the result flips from 1 to 2.

These two flips are the real point. They show that Wr3 depends on which side is relating, while Wr1 and Wr2 give the same answer both ways. The existing assertions keep their exact values; none is dropped or loosened.

The class header explains how `between` sets things up. I extend it with a sentence saying the rules are also checked with the items swapped, so that a later reader does not take the duplicated pairs for copy-paste. No helper, usedin, id or deletion test changes. Wr4 does not involve the aspects at all.

@@ -3,7 +3,8 @@
  * in one model. Each test creates its instances through small helpers, then reads each rule result
  * as a logical code: 2 is TRUE, 1 is FALSE and 3 is UNKNOWN, matching the constants in Value. The
  * between helper wraps two items in shape aspects and links them by a transition named g1, so only
- * the rule under test decides the outcome.
+ * the rule under test decides the outcome. Each of Wr1 to Wr3 is also checked with the two items
+ * swapped: Wr1 and Wr2 give the same result either way, while Wr3 depends on which side relates.
  */
 package quarafen.SAutomotive_design;
 
@@ -74,15 +75,22 @@
         CEdge e = edge(vertex(), vertex());
         // The face is bounded by this very edge, yet pairing an edge with a face still fails.
         assertEquals(1, between(e, face(model, e)).rShape_aspect_transitionWr1(context));
+        // Swapping the sides does not help: a face relating to an edge fails too, and so does a
+        // face relating to a face.
+        assertEquals(1, between(face(model, e), e).rShape_aspect_transitionWr1(context));
+        assertEquals(1, between(face(model, e), face(model, edge(vertex(), vertex()))).rShape_aspect_transitionWr1(context));
     }
 
     @Test
     public void wr2NeedsEdgesSharingAVertex() throws SdaiException
     {
         CVertex v2 = vertex();
-        // v2 ends the first edge and starts the second, which supplies the shared vertex; the next
-        // pair uses four distinct vertices.
-        assertEquals(2, between(edge(vertex(), v2), edge(v2, vertex())).rShape_aspect_transitionWr2(context));
+        CEdge first = edge(vertex(), v2), second = edge(v2, vertex());
+        // v2 ends the first edge and starts the second, which supplies the shared vertex in either
+        // order: relating end to related start, or relating start to related end. The last pair
+        // uses four distinct vertices.
+        assertEquals(2, between(first, second).rShape_aspect_transitionWr2(context));
+        assertEquals(2, between(second, first).rShape_aspect_transitionWr2(context));
         assertEquals(1, between(edge(vertex(), vertex()), edge(vertex(), vertex())).rShape_aspect_transitionWr2(context));
     }
 
@@ -90,11 +98,15 @@
     public void wr3NeedsRelatingLoopCoveredByARelatedLoop() throws SdaiException
     {
         CEdge a = edge(vertex(), vertex()), b = edge(vertex(), vertex()), c = edge(vertex(), vertex());
-        // The related face holds a, b and c plus one more edge, so every relating edge is covered.
-        assertEquals(2, between(face(model, a, b, c), face(model, a, b, c, edge(vertex(), vertex())))
-            .rShape_aspect_transitionWr3(context));
+        CEdge d = edge(vertex(), vertex());
+        // The related face holds a, b and c plus d, so every relating edge is covered.
+        assertEquals(2, between(face(model, a, b, c), face(model, a, b, c, d)).rShape_aspect_transitionWr3(context));
+        // Swapped, the relating face brings d, which no related loop holds.
+        assertEquals(1, between(face(model, a, b, c, d), face(model, a, b, c)).rShape_aspect_transitionWr3(context));
         // Dropping c from the related face leaves the relating loop uncovered.
         assertEquals(1, between(face(model, a, b, c), face(model, a, b)).rShape_aspect_transitionWr3(context));
+        // Swapped, the relating a and b both lie in the related loop, so the rule holds.
+        assertEquals(2, between(face(model, a, b), face(model, a, b, c)).rShape_aspect_transitionWr3(context));
     }
 
     @Test
